Handling a tap on a note is hard to follow. The choice between locked and unlocked notes hangs on an inverted flag named after a string comparison, and each path wraps its single listener call in its own check for an unset listener. Make this branch read as a plain decision, with taps reaching the same listener and an unset listener still failing with the same error.

The branch for type 1 stores the result of comparing note.lock in a boolean called equals, and then tests !equals. The name describes the operation and not its meaning, so I have to undo a negation to learn that the first path is the one for a note with a lock. Inside each path the useful work is one call, but it sits in an if/else whose other half calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null. That statement only satisfies the control flow, because the call before it already throws. With the shape written out twice, once nested, most of the branch is about unset listeners and little of it is about notes.

I want the flag to say what it means, so it becomes locked, with the negation moved to where it is computed. The check for an unset listener goes into a small private generic method, requireInitialized, which returns the value it is given or raises the same Kotlin error with the property name passed in. I considered only turning each if/else around into an early guard, but that leaves two copies of the check in the branch. Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException, and I want to keep the error that names the property as uninitialised. The type 3 branch opens with a similar null check and could probably use the method later; it has no inverted flag or nesting in front of that check, so I leave it alone.

Take a note whose lock is "1234" and an adapter with both listeners set. Today equals is false, !equals is true, and onItemLongClicked receives the note. With the new lines locked is true and the same call is made with the same note. If longClickListener is null for that note, today the branch raises the uninitialised property error for "listenerLock"; the new lines raise it through requireInitialized with the same name. A note without a lock reaches onItemSelected in both versions, and a null selectionListener is reported as "listener".

Some details need to hold. The lock is still read before second is cast to NoteListAdapter, so a bad value fails at the same step as before. Only the listener for the chosen path is checked, so a missing lock listener does not disturb a tap on an unlocked note. Both paths must still end in a return, or a locked note would run on into the selection listener's call and an unlocked one into case 3. The one small difference is that a stack trace may now include the helper's frame. The constructor is untouched, so NoteListAdapter can go on passing type 1 with the item and itself.

A test should pin four cases: locked and unlocked notes, each with its listener set and unset. The set cases check that only the expected listener receives the note, and the unset ones check the exception type and the property name in its message. A fifth useful case is an unlocked note with only the selection listener set, which must succeed.

@@ -44,6 +44,17 @@
         this.second = secondObject;
     }
 
+    /**
+     * Returns value, or throws the uninitialized property error for propertyName if it is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -61,28 +72,20 @@
                 }
             case 1:
                 Note note = (Note) this.first;
-                boolean equals = note.lock.equals("");
+                boolean locked = !note.lock.equals("");
                 NoteListAdapter noteListAdapter = (NoteListAdapter) this.second;
                 // A note with a non-empty lock goes to the long-click listener instead of the
                 // selection listener.
-                if (!equals) {
-                    ItemLongClickListener itemLongClickListener = noteListAdapter.longClickListener;
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClicked(note);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listenerLock");
-                        throw null;
-                    }
+                if (locked) {
+                    ItemLongClickListener itemLongClickListener =
+                            requireInitialized(noteListAdapter.longClickListener, "listenerLock");
+                    itemLongClickListener.onItemLongClicked(note);
+                    return;
                 }
-                ItemSelectionListener itemSelectionListener = noteListAdapter.selectionListener;
-                if (itemSelectionListener != null) {
-                    itemSelectionListener.onItemSelected(note);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                ItemSelectionListener itemSelectionListener =
+                        requireInitialized(noteListAdapter.selectionListener, "listener");
+                itemSelectionListener.onItemSelected(note);
+                return;
             case 3:
                 PronounceCallbacks pronounceCallbacks = ((app.filter.ItemListAdapter) this.first).listener;
                 if (pronounceCallbacks != null) {
